Tapping an item in the function menu always opens that item's route, so a screen hosting the menu cannot respond in its own way, for example by switching a tab. Let the host optionally handle a tap itself, keeping analytics and today's default behaviour unchanged.

The item click listener ends with an unconditional `IntentUtil.startIntent(context, newsMenu.toRouter())`. The view has an `actionListener` field, but nothing in the click path consults it before routing. A host that already displays the target column can therefore only let a new screen open on top of it. `FunctionMenuView` is constructed in Java with just a context, so whatever I add must be optional and leave that constructor alone.

I want a nullable public property holding a function that takes the tapped `NewsMenu` and returns a Boolean. Returning true means the host has dealt with the tap; false lets the route open. Reusing `actionListener` looks tempting, but a host that has set it today probably does not expect it to decide about routing, and I would have to check whether its contract can return a decision at all. A Boolean result also lets a host take over a few columns and leave the rest to the default, without repeating the routing call itself.

The handler runs after the `when` block, so the event for a column such as "3634" is still logged whether or not the host takes the tap. With an item whose `ColumnID` is "3634", the present code logs `hezhangzhi_function` and opens the route. With no handler set, the new code does exactly the same. With a handler that returns true for "3634", the event is logged and `startIntent` is not called; if the same handler returns false for "3015", that item's route opens.

The property is read at tap time, so a host can set, replace or clear it after construction. The class comment says a tap opens the route, which now needs the exception spelled out. A test should pin down three cases: no handler, a handler returning false, and one returning true. Only the last should suppress routing, and the handler should receive the tapped item.

@@ -2,7 +2,8 @@
  * Hosts the function menu as a horizontally scrolling list inside a LinearLayout. Construction
  * inflates the layout and then builds an empty adapter around the RecyclerView found in it.
  * setData later swaps in the items from a FunctionMenuViewModel. Tapping an item logs an analytics
- * event for certain column IDs and opens that item's route.
+ * event for certain column IDs and opens that item's route, unless the host's onMenuTap handler
+ * reports that it has dealt with the tap.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.functionmenu
 
@@ -34,6 +35,13 @@
     private lateinit var newsMenuAdapter: NewsMenuAdapter
     private var viewModel: BaseViewModel? = null
     private var actionListener: IActionListener? = null
+
+    /**
+     * Optional handler for taps on a menu item, run after any analytics event is logged. Return
+     * true when the tap has been dealt with, so that the item's route is not opened. With no
+     * handler, or with a result of false, the route opens as usual.
+     */
+    var onMenuTap: ((NewsMenu) -> Boolean)? = null
     
     /**
      * Inflation must come first, because setupRecyclerView reaches the RecyclerView through the
@@ -71,7 +79,11 @@
                 "3634" -> Monitor.instance().onEvent("hezhangzhi_function", map)
             }
 
-            IntentUtil.startIntent(context, newsMenu.toRouter())
+            // The handler is read at tap time, so the host may set or clear it at any point.
+            val handled = onMenuTap?.invoke(newsMenu) ?: false
+            if (!handled) {
+                IntentUtil.startIntent(context, newsMenu.toRouter())
+            }
         }
     }
 
